Only two of the four kinds of this deferred composable call can be built with a constructor that fixes the kind and the argument types: the section title and the payout options. The account dashboard and the b_2 call must go through the five-argument constructor with a bare number as the kind. A wrong number or a wrong argument type therefore only shows up as a wrong branch or a ClassCastException when the composer first calls k. Give every kind a typed constructor, and give callers named values for the four kinds.

The class stores two objects and two ints, plus a kind that decides which composable k calls. The four-argument constructor for kind 1 takes a String and a T.q_2 and hard-codes `this.kind = 1`. The one for kind 3 takes a List, an int and an r3.c_2 and hard-codes `this.kind = 3`. Kinds 0 and 2 have no such constructor. The only way to build them is `ComposeRetainedLambda(int changedA, Object objA, Object objB, int changedB, int kind)`, which takes both objects as Object and the kind as a plain int. The account screen builds its restart lambda that way, passing accountId, quotes, symbols, $changed and a literal 0.

That path checks nothing at compile time. In kind 0, k casts objA to ProfileBundle and objB to List. In kind 2 it casts both to String. A caller that swaps the two objects, or passes a 2 where it meant 0, still compiles. The mistake surfaces during recomposition, far from the line that caused it. Because the switch sends any unknown value to the payout branch, a typo such as 4 does not even fail at the switch. It runs the payout branch, which casts objB to List and objA to r3.c_2 and throws a ClassCastException when the stored objects are not of those types.

I plan two more four-argument constructors, one for each missing kind. Their parameters follow the order that k hands to the target. For kind 0 that is `(int changedA, ProfileBundle objA, List objB, int changedB)`, matching `showAccountDashboard(changedA, (ProfileBundle) objA, (List) objB, ...)`. For kind 2 it is `(int changedA, String objA, String objB, int changedB)`, matching `b_2.c(changedA, (String) objA, (String) objB, ...)`. Both delegate to the five-argument constructor, whose order is changedA, objA, objB, changedB, kind, so no field is assigned twice and the two new paths cannot drift from the general one.

I also want the kinds named. I will add four public static final ints, 0 through 3, and use them in the new constructors and in the two existing hard-coded assignments. Callers that still need the five-argument form can then pass a named kind instead of a literal. I leave the switch in k on its numeric labels. The constants carry the same values, so behaviour there cannot change, and the header comment already spells out the mapping. I also keep the five-argument constructor public and unchanged, since the account screen relies on it.

Overload resolution needs a check. The existing four-argument constructors start with String and with List, and the new ones start with int, so positional calls stay distinct. The payout call passes options, selected, onSelect and changed, where options is a List and selected an int. Only the `(List, int, r3.c_2, int)` constructor accepts that, so it still gets kind 3. Between the two new ones, a ProfileBundle and a List in positions two and three cannot match String, String. Passing bare nulls in both object positions could become ambiguous, but no caller does that today.

Take the current account screen call with accountId 7, quotes, symbols, $changed 4 and kind 0. It still binds to the five-argument constructor and stores kind 0, changedA 7 and changedB 4. When k runs, it passes 7 and `H.d_2.Z(4 | 1)`, that is Z of 5, to showAccountDashboard, the same as today. If that caller later switches to the typed form with the same four values, and quotes is probably a ProfileBundle and symbols a List, it gets exactly those fields. If it passed symbols and quotes the other way round, it would no longer compile, whereas today it fails with a ClassCastException inside k.

The header comment says what each kind does and how the two ints swap roles, and that stays true. I will add a sentence saying that every kind now has its own typed constructor and that the general one takes one of the named kinds. That way nobody reading it concludes only kinds 1 and 3 can be built without a number.

A test should build each kind through its typed constructor and assert the kind field and the four stored values. For kind 0 that means changedA 7 and changedB 4 land in the right fields, with the ProfileBundle in objA and the List in objB. It should also assert that the constants equal 0, 1, 2 and 3, so that they keep matching the switch labels.

@@ -5,6 +5,10 @@
  * renders payout options. The int fields swap roles: in kinds 0, 2 and 3, changedB carries the
  * change flags and changedA is a plain argument, while in kind 1, changedA carries the flags and
  * changedB is passed last.
+ *
+ * Every kind has its own four-argument constructor whose parameter types match the target call, so
+ * a mismatched argument fails to compile instead of failing a cast inside k. The five-argument
+ * constructor remains for callers that choose the kind themselves; pass one of the KIND_ constants.
  */
 package app.trading;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public final class ComposeRetainedLambda implements r3.e_2 {
+    /** Shows the account dashboard through AccountScreens.showAccountDashboard. */
+    public static final int KIND_ACCOUNT_DASHBOARD = 0;
+    /** Renders a section title through UiComponents.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Calls android.support.v4.media.session.b_2.c with two strings. */
+    public static final int KIND_SESSION_CALL = 2;
+    /** Renders payout options through PayoutWidgets.renderOptions. */
+    public static final int KIND_PAYOUT_OPTIONS = 3;
+
     public final int kind;
     public final Object objA;
     public final int changedA;
@@ -27,7 +40,7 @@
     }
 
     public ComposeRetainedLambda(String objA, T.q_2 objB, int changedA, int changedB) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_TITLE;
         this.objA = objA;
         this.objB = objB;
         this.changedA = changedA;
@@ -35,11 +48,21 @@
     }
 
     public ComposeRetainedLambda(List objB, int changedA, r3.c_2 objA, int changedB) {
-        this.kind = 3;
+        this.kind = KIND_PAYOUT_OPTIONS;
         this.objB = objB;
         this.changedA = changedA;
         this.objA = objA;
         this.changedB = changedB;
+    }
+
+    /** Defers AccountScreens.showAccountDashboard; changedB carries the change flags. */
+    public ComposeRetainedLambda(int changedA, ProfileBundle objA, List objB, int changedB) {
+        this(changedA, objA, objB, changedB, KIND_ACCOUNT_DASHBOARD);
+    }
+
+    /** Defers android.support.v4.media.session.b_2.c; changedB carries the change flags. */
+    public ComposeRetainedLambda(int changedA, String objA, String objB, int changedB) {
+        this(changedA, objA, objB, changedB, KIND_SESSION_CALL);
     }
 
     @Override
